The scene list cannot tell when a delete or an edit has worked. deleteSceneMode stays silent when the server answers "success", and editCustomScene ignores the server's reply altogether, so a rejected edit looks the same as an accepted one. Callers should be able to pass an optional successCallback to both methods, which runs once the server has confirmed the operation. An edit that is not confirmed with the status "success" should reach errorCallback with the reply as text, as a refused delete already does. Existing calls that pass only a trailing error lambda must keep compiling and keep receiving errors.

Deleting and editing a scene mode both run in a coroutine, so the caller has moved on by the time the server answers. The only way back to the caller is errorCallback. In deleteSceneMode the reply's status is compared with "success", and only a different value produces a call. A completed delete therefore looks exactly like a delete that is still pending. A screen that wants to remove a row or reload its list has no moment to act on.

editCustomScene has the same gap and a worse one beside it. It stores the reply in result and then never looks at it. Only a thrown exception can reach the caller, so a reply that arrives normally but says the edit was refused is lost. Adding a success signal without reading that reply would be misleading, because the signal would also fire for a refused edit. The two parts belong together: the reply has to be checked before success can be announced.

I want a plain callback of type () -> Unit on both methods. Loading already works with a success callback, according to the comment at the top, so this keeps one convention for the whole class instead of introducing an observable state for two operations. The callback takes no argument because the caller already knows which mode it deleted or which scene it submitted, and the status is the only part of the reply that these methods interpret.

The position of the parameter matters for compatibility. SceneListActivity calls both methods with a trailing lambda that handles the error. Kotlin binds a trailing lambda to the last parameter, so errorCallback has to remain last, and successCallback goes before it with an empty lambda as its default. Those calls then compile unchanged and still deliver errors to the same lambda. A call that passed the error lambda inside the parentheses by position would bind it to the new parameter instead and fail to compile for lack of errorCallback. I should check for such calls, although the two I know of do not have that form.

For the delete, a reply of {"status":"success"} makes the present comparison false and nothing happens; with the new branch, successCallback runs once. A reply of {"status":"error"} gives errorCallback the text {"status":"error"} both before and after. I keep the status lookup in deleteSceneMode as it is, so a reply without a status still throws there and goes through the existing catch block.

For the edit, {"status":"error"} produces no callback today and will produce errorCallback with that same JSON text. {"status":"success"} will run successCallback. An empty object, {}, is silent today; I treat it as unconfirmed, so the caller receives {} as the error text. The safe call on the status is what gives the caller the reply itself here, and not the message of a null pointer exception. This does rest on the edit endpoint using the same status field as the delete endpoint. That is probably so, but it should be confirmed against the server, because otherwise accepted edits would be reported as errors.

The lines around the edit call do not state the static type of result, so I read it through Gson's toJsonTree. That works whether the service returns a JSON object or a bean, and it needs no new import because Gson is already used in the same method. Both callbacks run inside the try block, so an exception thrown by the caller's own success handler would also end up in errorCallback. I accept that, since errorCallback is already invoked from inside the same block in deleteSceneMode and moving the calls out would let such an exception escape the coroutine.

Tests should use a fake service and pin down that each method calls only successCallback for a "success" status, and only errorCallback with the full reply for another status. For the edit, a reply without a status needs its own case. One more case should call each method with nothing but a trailing lambda and check that a refusal reaches it. The comment saying that a successful delete signals nothing becomes false, so it has to change, and the description at the top should mention the new outcome.

@@ -3,7 +3,9 @@
  * tied to the ViewModel's lifetime. Every method gets the ApiService from RetrofitFactory, makes
  * its call and sends any thrown exception to the caller's errorCallback as message text. Loaded
  * modes are not returned directly; they go to the shared MyApplication.sceneManager, which also
- * receives the success callback.
+ * receives the success callback. Deleting and editing check the status in the server's reply: a
+ * confirmed operation runs the optional success callback, and any other reply goes to
+ * errorCallback as text.
  */
 package com.rentatro.smarthome.scene
 
@@ -41,15 +43,19 @@
         }
     }
 
+    // successCallback runs once the server has confirmed the delete. errorCallback stays the last
+    // parameter so that callers can pass it alone as a trailing lambda.
     fun deleteSceneMode(userId: String, token: String, modeId:String,
+            successCallback: () -> Unit = {},
             errorCallback: (String) -> Unit){
         viewModelScope.launch {
             try {
                 val apiService = RetrofitFactory.instance.getService(ApiService::class.java)
                 val result = apiService.deleteMode(modeId,userId,token)
-                // Any status other than "success" reports the whole reply as text, while success
-                // signals nothing to the caller.
-                if (result.get("status").asString != "success") {
+                // Any status other than "success" reports the whole reply as text.
+                if (result.get("status").asString == "success") {
+                    successCallback()
+                } else {
                     errorCallback(result.toString())
                 }
             } catch (e: Exception) {
@@ -60,7 +66,10 @@
         }
     }
 
+    // successCallback runs once the server has confirmed the edit. errorCallback stays the last
+    // parameter so that callers can pass it alone as a trailing lambda.
     fun editCustomScene(sceneEditInfo: SceneEditInfo, userId: String, token: String,
+             successCallback: () -> Unit = {},
              errorCallback: (String) -> Unit){
         viewModelScope.launch {
             try {
@@ -70,6 +79,14 @@
                 // The _id!! throws into the catch block when the scene has no id, and the Gson
                 // round trip carries over only fields whose JSON names match ModeEditInfo.
                 val result = apiService.editCustomScene(sceneEditInfo._id!!,Gson().fromJson(Gson().toJson(sceneEditInfo), ModeEditInfo::class.java),userId,token)
+                // Only the status "success" confirms the edit. Any other reply, including one
+                // without a status, is reported whole as text.
+                val reply = Gson().toJsonTree(result).asJsonObject
+                if (reply.get("status")?.asString == "success") {
+                    successCallback()
+                } else {
+                    errorCallback(reply.toString())
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
